The follow rows on the contacts screen do not handle a missing app or browser consistently. The Twitter row starts a web intent with no protection at all. The Facebook and Instagram rows fall back to a browser, but that fallback is itself unprotected. On a device with no browser, or with a restricted profile, tapping any of these rows crashes the screen.

A social row should only be shown when something on the device can open it. Tapping a shown row should open the app when it is installed, otherwise the web page, and should never crash.

Today the three follow rows each build their own intent inside an anonymous click listener, and each does it differently. The Facebook listener calls getPackageInfo for "com.facebook.katana". It chooses a facewebmodal link when versionCode is at least 3002850, and a page-id link otherwise. Any exception goes to a catch block that starts an ACTION_VIEW on the web page. The Instagram listener sets the package "com.instagram.android" on a "_u" link, and in its catch it starts an ACTION_VIEW on the plain profile URL. The Twitter listener just starts an ACTION_VIEW on the follow URL, with no try at all.

The weakness is the last step in every case. The browser fallbacks in the Facebook and Instagram catch blocks call startActivity with nothing around them, and the Twitter row has only that one call. When no activity can handle a plain https VIEW intent, startActivity throws ActivityNotFoundException. That can happen when the browser is disabled, on a kiosk or work profile, or on some stripped-down devices. For Twitter the exception escapes straight out of onClick. For Facebook and Instagram it is thrown from inside the catch block, so it escapes as well. Any of these crashes the activity.

Take a concrete example. Facebook is configured with page name "Shop" and page id "123". The Facebook app is not installed, and no browser is available. Under the present lines, getPackageInfo throws NameNotFoundException. The catch builds the web URL from "Shop" and "123" and calls startActivity, which throws again, uncaught. With the new lines, canOpen finds no app intent, because buildFacebookAppIntent returns null. It also finds that no activity resolves the web URI. So hasFacebook is false and the row is GONE before the user can tap it.

Now take Twitter user "abc" on a device that does have a browser. Today the tap opens the follow URL for "abc". With the new lines the result is the same. canOpen resolves the web intent, the row stays visible, and startAppOrWeb is called with a null app intent, so it goes straight to the web intent.

The other path the code suggests is to wrap each existing startActivity in one more try and catch, and show a toast. I am not doing that. The toast strings the file uses are specific to email and dial, and a new string resource lives outside this class. It is also better not to offer a row that cannot work at all. The class already hides rows whose configuration entry is missing, and hides a section header when the whole section is empty. Hiding rows that no installed app can open fits that model directly, and the existing header logic then does the right thing for free. If all three follow rows are unopenable, the follow header disappears as well.

So the design is one place that knows how to open a social link. canHandle asks the intent to resolveActivity against the package manager. canOpen answers whether the app intent, if there is one, or the web page can be opened, and onCreate uses it to decide visibility. startAppOrWeb does the same at click time. It starts the app intent if it resolves, falls back to the web intent if that resolves, and otherwise returns quietly. Both startActivity calls stay inside a try. A resolved activity can still refuse to start, for example if it is disabled between the check and the tap, and that must not crash either. If the app intent fails, the web page is tried next.

The link building moves into small builders so that the visibility check and the click build exactly the same intents. buildFacebookWebUri concatenates the pages prefix, the page name, "/" and the page id, just as both Facebook branches do today. buildFacebookAppIntent returns null when getPackageInfo throws NameNotFoundException. Otherwise it applies the same version rule, now held in a named constant with the same value 3002850. The facewebmodal link still wraps the web page URL. Uri.parse followed by toString hands back the original string, so the wrapped text is character for character what the old concatenation produced. The Instagram builders keep the "_u" app link with the package set, and the plain profile URL for the web. Twitter gets only a web builder, so its behaviour does not change. I am deliberately not inventing an app scheme for it.

For the Facebook app intent I keep the current approach of no package on the fb:// intent. Whatever handles that scheme today still handles it. The difference is that I now check it resolves before starting it, instead of learning from an exception. The old code sent any failure to the browser, including an installed app that does not register the scheme. The new code does the same, because an unresolved app intent falls through to the web intent.

Catching NameNotFoundException instead of Exception around getPackageInfo makes the intent clearer. That is the only checked failure there. It needs an import of android.content.pm.PackageManager, which is the one import I add. A small getConfigString helper removes the repeated cast of featureConfig.getValue with ConfigReader.ResourceType.string in the new code. The existing text-setting lines keep their own calls.

The visibility lines in onCreate become "configured and openable". The && short-circuits, so for an unconfigured row the builders never run and never read page names or user names that are not set. The follow header condition is unchanged, but its comment has to say that a row can now be hidden for either reason. The class comment and the featureConfig field comment claim that the configuration alone decides visibility, and that only Facebook and Instagram fall back to a browser. Both are corrected.

There are edge cases to keep in mind. The checks run once in onCreate. If the user installs a browser while the screen is open, the row stays hidden until the activity is recreated. If the only handler disappears after onCreate, the tap does nothing instead of crashing. I accept both trade-offs. Package visibility is another point. From API 30, resolveActivity and a package-targeted intent only see apps declared in the manifest's queries. Given the support library in use, the app probably targets an older level, but the manifest still has to be checked. The existing getPackageInfo call already depends on the same thing. The email and phone rows are not touched. They already catch their failures and show their own toasts.

A test should pin down the following. With no resolvable browser and none of the apps installed, all three follow rows and the follow header are GONE. With a browser only, all three rows are visible, and each tap starts an ACTION_VIEW with the same URL the old fallback produced. With Instagram installed, the tap targets "com.instagram.android" and the "_u" URL. With a Facebook versionCode of 3002849 the link is fb://page/ plus the id, and at 3002850 it is the facewebmodal form. A tap whose startActivity throws must not propagate out of onClick.

@@ -1,14 +1,17 @@
 /*
  * Shows customer service contact options: email, phone, and Facebook, Twitter and Instagram follow
  * rows. Every text and link part comes from ConfigReader, and any row whose entry is not available
- * is hidden, along with its section header when the whole section is empty. Each row's click
- * builds an intent. Email and dial failures show a toast, while Facebook and Instagram failures
- * open the web page in a browser instead. Start and stop post paired analytics events, and
+ * is hidden, along with its section header when the whole section is empty. A follow row is also
+ * hidden when neither its app nor a browser can open it. Each row's click builds an intent. Email
+ * and dial failures show a toast, while the Facebook and Instagram rows prefer their apps and fall
+ * back to the web page, as the Twitter row always does, and a follow tap never throws if nothing
+ * can be started. Start and stop post paired analytics events, and
  * DialogHelper is attached while the activity is resumed.
  */
 package com.veldetia.smpl.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +34,22 @@
 public class ContactsActivity extends AppCompatActivity
 {
 	/**
-	 * Supplies the displayed texts and the link parts, and decides which rows are shown.
+	 * Supplies the displayed texts and the link parts, and decides which rows are configured. Follow
+	 * rows that no installed app can open are hidden as well.
 	 */
 	private ConfigReader featureConfig;
+
+	/**
+	 * Packages of the apps preferred over the browser for the Facebook and Instagram rows.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+	/**
+	 * Facebook app versions at or above this one accept facewebmodal links. Older ones get a
+	 * page-id link.
+	 */
+	private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
 
 	/**
 	 * These are fields because the click listeners read their current text at click time rather
@@ -111,32 +127,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				try
-				{
-					final Uri facebookUri;
-
-				    // getPackageInfo throws NameNotFoundException when the Facebook app is not
-				    // installed, which sends control to the browser fallback. Versions at or above
-				    // the threshold get a facewebmodal link wrapping the web page URL, and older
-				    // ones get a page-id link.
-				    if (ContactsActivity.this.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850)
-				    {
-				    	facebookUri = Uri.parse("fb://facewebmodal/" + "f?href=" + "https://www.facebook.com/pages/" + (String)featureConfig.getValue(R.string.text_contacts_customer_service_facebook_page_name, ConfigReader.ResourceType.string) +
-				    			"/" + (String)featureConfig.getValue(R.string.text_contacts_customer_service_facebook_page_id, ConfigReader.ResourceType.string));
-				    }
-				    else
-				    {
-				    	facebookUri = Uri.parse("fb://page/" + (String)featureConfig.getValue(R.string.text_contacts_customer_service_facebook_page_id, ConfigReader.ResourceType.string));
-				    }
-
-				    startActivity(new Intent(Intent.ACTION_VIEW, facebookUri));
-				}
-				catch (final Exception facebookIntentException)
-				{
-				    final Uri openFacebookInBrowser = Uri.parse("https://www.facebook.com/pages/" + (String)featureConfig.getValue(R.string.text_contacts_customer_service_facebook_page_name, ConfigReader.ResourceType.string) + "/" +
-				    		(String)featureConfig.getValue(R.string.text_contacts_customer_service_facebook_page_id, ConfigReader.ResourceType.string));
-					startActivity(new Intent(Intent.ACTION_VIEW, openFacebookInBrowser));
-				}
+				// Opens the Facebook app when installed, otherwise the page in a browser
+				startAppOrWeb(buildFacebookAppIntent(), buildFacebookWebUri());
 			}
 		});
 		TextView followPrimaryTextView = (TextView)findViewById(R.id.text_view_activity_contacts_follow_primary_msg);
@@ -147,10 +139,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://twitter.com/intent/follow?screen_name=" +
-						(String)featureConfig.getValue(R.string.text_contacts_customer_service_twitter_user, ConfigReader.ResourceType.string)));
-				startActivity(intent);
+				// There is no app link for this row, so the follow page always opens directly
+				startAppOrWeb(null, buildTwitterWebUri());
 			}
 		});
 		TextView followSecondaryTextView = (TextView)findViewById(R.id.text_view_activity_contacts_follow_secondary_msg);
@@ -161,22 +151,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				final String instagramUser = (String)featureConfig.getValue(R.string.text_contacts_customer_service_instagram_user, ConfigReader.ResourceType.string);
-				final Uri instagramUri = Uri.parse("https://instagram.com/_u/" + instagramUser);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, instagramUri);
-
-				try
-				{
-					// Prefer the Instagram app, fall back to the web profile
-					intent.setPackage("com.instagram.android");
-					// Because the package is fixed, startActivity throws when the Instagram app is
-					// absent, and the catch then opens the browser URL.
-					startActivity(intent);
-				}
-				catch (final Exception intentException)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/" + instagramUser)));
-				}
+				// Prefer the Instagram app, fall back to the web profile
+				startAppOrWeb(buildInstagramAppIntent(), buildInstagramWebUri());
 			}
 		});
 		TextView followTertiaryTextView = (TextView)findViewById(R.id.text_view_activity_contacts_follow_tertiary_msg);
@@ -204,21 +180,148 @@
 			headerContacts.setVisibility(View.GONE);
 		}
 
-		boolean hasFacebook = featureConfig.isAvailable(R.string.text_contacts_customer_service_facebook);
+		// A follow row is shown only when it is configured and either its app or a browser can
+		// open it, so a tap never leads to an activity that cannot start. The links are only
+		// built for configured rows.
+		boolean hasFacebook = featureConfig.isAvailable(R.string.text_contacts_customer_service_facebook)
+				&& canOpen(buildFacebookAppIntent(), buildFacebookWebUri());
 		if (!hasFacebook) followPrimaryRelativeLayout.setVisibility(View.GONE);
 
-		boolean hasTwitter = featureConfig.isAvailable(R.string.text_contacts_customer_service_twitter);
+		boolean hasTwitter = featureConfig.isAvailable(R.string.text_contacts_customer_service_twitter)
+				&& canOpen(null, buildTwitterWebUri());
 		if (!hasTwitter) followSecondaryRelativeLayout.setVisibility(View.GONE);
 
-		boolean hasInstagram = featureConfig.isAvailable(R.string.text_contacts_customer_service_instagram);
+		boolean hasInstagram = featureConfig.isAvailable(R.string.text_contacts_customer_service_instagram)
+				&& canOpen(buildInstagramAppIntent(), buildInstagramWebUri());
 		if (!hasInstagram) followTertiaryRelativeLayout.setVisibility(View.GONE);
 
-		// The follow header is hidden only when all three social rows are hidden.
+		// The follow header is hidden only when all three social rows are hidden, whether for lack
+		// of configuration or for lack of anything that can open them.
 		if (!hasFacebook && !hasTwitter && !hasInstagram)
 		{
 			View headerFollow = findViewById(R.id.text_view_activity_contacts_header_follow);
 			headerFollow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a string entry from the configuration.
+	 */
+	private String getConfigString(final int resourceId)
+	{
+		return (String)featureConfig.getValue(resourceId, ConfigReader.ResourceType.string);
+	}
+
+	/**
+	 * Returns whether at least one installed activity can handle the intent.
+	 */
+	private boolean canHandle(final Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Returns whether the app intent, when there is one, or the web page can be opened.
+	 */
+	private boolean canOpen(final Intent appIntent, final Uri webUri)
+	{
+		return (appIntent != null && canHandle(appIntent)) || canHandle(new Intent(Intent.ACTION_VIEW, webUri));
+	}
+
+	/**
+	 * Opens the app intent when an installed app can handle it, and the web page otherwise. Does
+	 * nothing, and never throws, when neither can be started.
+	 */
+	private void startAppOrWeb(final Intent appIntent, final Uri webUri)
+	{
+		if (appIntent != null && canHandle(appIntent))
+		{
+			try
+			{
+				startActivity(appIntent);
+				return;
+			}
+			catch (final Exception appIntentException)
+			{
+				// The app refused the link, so the web page is tried next
+			}
+		}
+
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+		if (!canHandle(webIntent)) return;
+		try
+		{
+			startActivity(webIntent);
+		}
+		catch (final Exception webIntentException)
+		{
+			// Nothing can open the page; the row stays on screen without effect
+		}
+	}
+
+	/**
+	 * The Facebook page in a browser, built from the configured page name and id.
+	 */
+	private Uri buildFacebookWebUri()
+	{
+		return Uri.parse("https://www.facebook.com/pages/" + getConfigString(R.string.text_contacts_customer_service_facebook_page_name) + "/" +
+				getConfigString(R.string.text_contacts_customer_service_facebook_page_id));
+	}
+
+	/**
+	 * The Facebook app link, or null when the app is not installed. Versions at or above
+	 * FACEBOOK_FACEWEB_MIN_VERSION get a facewebmodal link wrapping the web page URL, and older
+	 * ones get a page-id link.
+	 */
+	private Intent buildFacebookAppIntent()
+	{
+		final int versionCode;
+		try
+		{
+			versionCode = getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+		}
+		catch (final PackageManager.NameNotFoundException facebookMissingException)
+		{
+			return null;
+		}
+
+		final Uri facebookUri;
+		if (versionCode >= FACEBOOK_FACEWEB_MIN_VERSION)
+		{
+			facebookUri = Uri.parse("fb://facewebmodal/" + "f?href=" + buildFacebookWebUri().toString());
+		}
+		else
+		{
+			facebookUri = Uri.parse("fb://page/" + getConfigString(R.string.text_contacts_customer_service_facebook_page_id));
+		}
+		return new Intent(Intent.ACTION_VIEW, facebookUri);
+	}
+
+	/**
+	 * The follow page for the configured Twitter user.
+	 */
+	private Uri buildTwitterWebUri()
+	{
+		return Uri.parse("https://twitter.com/intent/follow?screen_name=" + getConfigString(R.string.text_contacts_customer_service_twitter_user));
+	}
+
+	/**
+	 * The Instagram profile link, bound to the Instagram app so that it only resolves when the app
+	 * is installed.
+	 */
+	private Intent buildInstagramAppIntent()
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + getConfigString(R.string.text_contacts_customer_service_instagram_user)));
+		intent.setPackage(INSTAGRAM_PACKAGE);
+		return intent;
+	}
+
+	/**
+	 * The Instagram profile in a browser.
+	 */
+	private Uri buildInstagramWebUri()
+	{
+		return Uri.parse("https://instagram.com/" + getConfigString(R.string.text_contacts_customer_service_instagram_user));
 	}
 
 	@Override
